The item's nested data is created and read in several hand-rolled ways. The two constructors and setId each create it on their own. getPoster copies getThumbnail's thumbnail choice word for word. getNationalityLabel walks getData().getNationality() four times in one long conditional that is hard to read.

The goal is a single way to obtain the nested data, and a single place where the thumbnail precedence is decided. Observable behaviour must not change: the same ids, thumbnails, posters and nationality labels, including "" versus null. The precedence rule should be fixed in one spot, so a change to it cannot leave getPoster and getThumbnail disagreeing.

The nested AutoCompleteData gets created in three separate places besides the Parcel constructor. The MainDetailsBean constructor assigns a fresh instance and then writes its id and, when there is a poster, its thumbnail through this.data. The (id, title) constructor assigns a fresh instance straight after delegating to the title constructor. setId checks for null and creates one on demand. All three mean the same thing: make sure data exists, then use it. Only setId says so explicitly. I want one private ensureData() that creates data if needed and returns it, and I want all three sites to use it.

For the constructors this is safe because data is still null when they run. The title constructor only sets title1, and the field has no initializer. So ensureData() builds exactly the empty AutoCompleteData that the explicit assignment builds today. This assumes MainBean's constructor does not fill data, which is probably true but is worth a glance. The comment on the (id, title) constructor stays true: data is still created empty, and the id still goes to id2.

I leave the Parcel constructor alone. It is a fresh object reading its own payload, and its comment says it rebuilds data on purpose. Routing it through ensureData would add nothing.

getPoster and getThumbnail currently spell out the same condition. getPoster returns the data thumbnail when data and its thumbnail are non-null, and otherwise calls getThumbnail. getThumbnail repeats the same test and then falls back to the top-level thumbnail. So getPoster is already getThumbnail in every case; it just evaluates the condition twice. I make getPoster return getThumbnail() and update its comment to say it delegates. I considered a shared private helper that both call. That would keep the duplication in spirit, because there would still be two public entry points encoding the same precedence. Delegation is the honest form. getThumbnail itself reads getData() once into a local, instead of calling it three times.

getNationalityLabel becomes two early returns and a lookup. It returns "" when gender or data is null. It then returns "" when the nationality or its adjective map is null. Otherwise it gets the adjective for gender.toLowerCase(). The evaluation order matches the old ternary: gender first, then data, then nationality, then the map. Every null case still yields "", and a missing key still yields null from the map. The existing comment already describes exactly that, so it stays. Nationality is a private nested class, so the outer class can name it in a local variable without touching any visibility.

Some examples. Take an item whose data.thumbnail is "a.jpg" and whose top-level thumbnail is "b.jpg". Before and after, getThumbnail and getPoster both give "a.jpg". With data.thumbnail null, both give "b.jpg". With data null and thumbnail null, both give null. Now take gender "Female" with data.nationality.adjective equal to {"female": "French"}. getNationalityLabel gives "French" before and after. With the same gender and data null, it gives "" both times. With the map holding only "male", it gives null both times.

One subtle point is that getPoster now depends on the overridable getThumbnail, whereas before it inlined the test. A subclass overriding getThumbnail would now also change getPoster. No such subclass is likely, and having the two agree is the intent anyway. setId keeps its comment and becomes ensureData().id = id. The data-holding search results built in the queries, which call the (id, title) constructor and then setId, behave as before: data is created once and then receives the id.

Tests should pin down three things. The thumbnail precedence should be checked in its three cases for both getThumbnail and getPoster. getNationalityLabel should return "" for each of the four null links and null for a missing key. Both constructors should leave a non-null data, with getId returning the bean code for the MainDetailsBean constructor and null for the (id, title) constructor. A parcel round trip should also still work, since writeToParcel reads data.id directly.

@@ -67,9 +67,9 @@
 	public AutoCompleteItem(MainDetailsBean mainDetailsBean) {
 		title1 = mainDetailsBean.getTitleForTag();
 		this.entitytype = mainDetailsBean.getModelType().toString();
-		data = new AutoCompleteData();
-		data.id = mainDetailsBean.getCode();
-		if (mainDetailsBean.getPoster() != null) this.data.thumbnail = mainDetailsBean.getPoster().getHref();
+		AutoCompleteData itemData = ensureData();
+		itemData.id = mainDetailsBean.getCode();
+		if (mainDetailsBean.getPoster() != null) itemData.thumbnail = mainDetailsBean.getPoster().getHref();
 	}
 
     @Override
@@ -91,7 +91,7 @@
      */
     public AutoCompleteItem(String id, String title) {
         this(title);
-		this.data = new AutoCompleteData();
+		ensureData();
 		this.id2 = id;
 	}
 	
@@ -119,9 +119,9 @@
 
 	@Override
 	public String getPoster() {
-        // Same choice as getThumbnail: the data thumbnail when present, otherwise the top-level
+        // Delegates to getThumbnail: the data thumbnail when present, otherwise the top-level
         // one, which may also be null.
-        if(getData() != null && getData().getThumbnail() != null) return getData().getThumbnail(); else return getThumbnail();
+        return getThumbnail();
 	}
 
 	public int getStatus() {
@@ -129,13 +129,19 @@
 	}
 
     public String getThumbnail() {
-		if(getData() != null && getData().getThumbnail() != null) return getData().getThumbnail(); else return thumbnail;
+		AutoCompleteData itemData = getData();
+		if (itemData != null && itemData.getThumbnail() != null) return itemData.getThumbnail();
+		return thumbnail;
 	}
 
     public String getNationalityLabel() {
         // Looks up the lowercased gender, so gender "Female" reads key "female". Gives "" when
         // gender, data, the nationality or the map is null, and null when the key is missing.
-        return gender != null && getData() != null && getData().getNationality() != null && getData().getNationality().adjective != null ? getData().getNationality().adjective.get(gender.toLowerCase()) : "";
+        AutoCompleteData itemData = getData();
+        if (gender == null || itemData == null) return "";
+        Nationality nationality = itemData.getNationality();
+        if (nationality == null || nationality.adjective == null) return "";
+        return nationality.adjective.get(gender.toLowerCase());
     }
 
 	@Override
@@ -175,8 +181,16 @@
 	@Override
 	public void setId(String id) {
 		// Creates data on demand so that an id can be stored before any JSON has filled it.
+		ensureData().id = id;
+	}
+
+	/**
+	 * Returns the nested data, creating it empty first when neither JSON nor a constructor has
+	 * set it.
+	 */
+	private AutoCompleteData ensureData() {
 		if (this.data == null) this.data = new AutoCompleteData();
-		this.data.id = id;
+		return this.data;
 	}
 	
 	public void setTitle2(String title2) {
